The red error marking on the change-password form does not last as long as the error does. A field turned red by a failed check (empty current, new or confirm password, or new and confirm not matching) goes back to normal as soon as it gains or loses focus, even if it is still empty or wrong. Meanwhile a field the user has already fixed stays red while they type. A "current password does not match" answer from the server marks nothing at all. The red marking should show which fields still need attention until the user actually changes them, and a new Save attempt should start clean.

Today the form has two unrelated ways of colouring a field. Each failed check paints its field red directly: the background filter and the label text colour are set to colorRed with mutate(). Independently, a focus listener repaints the same background and label in colorControlHighlight or colorControlNormal on every focus change. Nothing records that a field is in error, so whichever painter ran last wins.

That ordering is the problem. Take a user who leaves the new password empty and presses Save. showNewPasswordEmptyMsg shows the toast and turns newPwdInput and its label red. The natural next step is to tap into that field, and the moment it gains focus the listener paints it the highlight colour. The field is still empty, but nothing on screen says so any more. The reverse also happens. If the red field already had focus, the user can type a valid value and it stays red until they leave the field, because typing does not trigger the focus listener. The comment on the empty-message methods admits this: the tint lasts only until the next focus change.

The mismatch case is worse. With new "abc" and confirm "abd", both fields turn red. If the user fixes confirm while it has focus, both stay red. Tapping into new then makes new turn highlight and confirm turn normal, whether or not the two values now agree. The colours follow the focus path, not the state of the form.

There is also a gap on the server side. showErrorToast always says the current password does not match, and it hides the keyboard so the user can retype. But the current password field is never marked, so the user has to work out from the toast which field to fix.

I want the red mark to be a real state. The rule is simple: a field that failed a check stays red until its text changes, and focus changes do not undo it. While a field is unmarked, the focus listener behaves as it does now. To support this I keep a set of the inputs currently in error, and route every red painting through one helper that adds the input to the set. A matching helper removes the input and restores the field to the colour it should have right now: highlight if it has focus, normal if not. The focus listener checks the set first and leaves marked fields alone. The highlight/normal painting moves into a small shared method so that focus changes and clearing use exactly the same colours and the same mutate() call.

Clearing should be driven by typing, so each input gets a TextWatcher. Only afterTextChanged does any work. If its own input is marked, it clears that mark. A watcher is the natural hook, since the focus listener is the very thing that fires at the wrong time. I considered clearing on focus instead, but that is close to today's behaviour and would not fix either example.

The mismatch needs one more piece of state. Both new and confirm take part in it, so typing into either should clear both marks. If I tied the two watchers together unconditionally, typing into new would also wipe a confirm-empty mark, which has nothing to do with new. So I keep a boolean that is true only while the mismatch marking is on screen. The watchers on new and confirm clear both fields only when that flag is set, and then reset it. An empty-field mark on confirm therefore clears only when confirm itself changes.

Stale state between attempts also needs handling. When Save is pressed, updateNewPassword clears every mark and the mismatch flag before running its checks. The checks then mark only the first failure, as they do now. This keeps the documented rule that only the first failure is reported. Without the reset, a red mark from an earlier attempt (including the server mark on the current password) could sit next to a new, unrelated toast. After the reset, an attempt that passes all local checks shows a clean form while the request runs.

In showErrorToast I mark the current password field after hiding the keyboard. That method already tells the user the current password does not match, whatever the cause, so marking the field is consistent with what the toast says. The progress bar methods in this class skip their work when the bound view is null. A late callback from the presenter could reach showErrorToast in that state, so I guard the new marking the same way. The old code there touched no bound field, and I do not want to add a crash path.

Walking through the examples under the new code. New empty, Save pressed: the toast appears and new turns red. Tapping into new leaves it red. Typing "a" turns it the highlight colour, because it has focus. Then new "abc" and confirm "abd", Save pressed: both turn red and the flag is set. Tapping between them changes nothing. The first keystroke in confirm clears both: confirm becomes highlight and new becomes normal. Pressing Save again re-evaluates from a clean form.

The watchers fire on any text change, including programmatic ones. This class never sets the input text itself. A restored instance state might restore text, though, and at that point nothing is marked, so the watcher does nothing. Removing an input that is not in the set is a no-op. clearFieldError only recolours when something was actually removed, so an unmarked field's focus colour is never overwritten by a stray clear. In the mismatch path, the first clause clears the field being typed into, and the second clause's clear on that same field is a no-op.

The contract methods keep their signatures and their toasts, and the equality check in updateNewPassword still compares the raw text. The only things a user sees differently are how long the red lasts, the red on current password after a server mismatch, and marks being reset on Save. Several comments describe the old behaviour and must change: the focus listener's note about replacing the red tint, the note on the empty-message methods, the showErrorToast description, and the updateNewPassword description, which should mention the reset. The new imports are android.text.Editable and TextWatcher, plus java.util.Set and HashSet.

A test should pin down the timing of the marks. After an empty-new Save, a focus change must leave the field red, and a text change must restore it. After a mismatch Save, a keystroke in confirm must clear both fields, while a keystroke in current must clear neither. With confirm marked empty, a keystroke in new must leave confirm red. After showErrorToast, current must be red until edited or until the next Save.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,9 @@
 import com.valvilor.android.store.classwerkz.utality.Utality;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,6 +102,16 @@
      * can be cleared in onStop and disposed in onDestroy.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * Inputs currently marked red by a failed check. While an input is in this set its focus
+     * changes keep the red tint; typing into it clears the mark.
+     */
+    private final Set<EditText> fieldsInError = new HashSet<>();
+    /**
+     * True while new and confirm are both marked red because they differ; typing into either of
+     * them then clears the mark on both.
+     */
+    private boolean passwordMismatchShown;
     @Inject
     Utality utality;
 
@@ -137,6 +152,12 @@
         setCustomFocusChangeListener(newPwdInput, newPwd);
         setCustomFocusChangeListener(confirmPwdInput, confirmPwd);
 
+        // Typing into a field clears its own error mark, and a mismatch mark on both new and
+        // confirm, without touching the marks of unrelated fields.
+        setCustomTextChangeListener(currentPwdInput, currentPwd);
+        setCustomTextChangeListener(newPwdInput, newPwd);
+        setCustomTextChangeListener(confirmPwdInput, confirmPwd);
+
 
         // Save runs the local checks in updateNewPassword and only then the server request.
         tvSave.setOnClickListener(view -> updateNewPassword());
@@ -146,51 +167,113 @@
 
     /**
      * On focus the field's background and its label take the highlight colour; on blur they go
-     * back to the normal colour. This also replaces any red error tint once the user moves into or
-     * out of the field. mutate() gives the field its own drawable state, so the tint does not
-     * spread to other views that share the same background.
+     * back to the normal colour. A field marked red by a failed check keeps its red tint through
+     * focus changes; only a change to its text clears the mark.
      */
     private void setCustomFocusChangeListener(EditText inputTxt, TextView textView) {
 
         inputTxt.setOnFocusChangeListener((view, hasFocus) -> {
 
-            if (hasFocus) {   //when focus is on
-                view.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorControlHighlight), PorterDuff.Mode.SRC_ATOP);
-                textView.setTextColor(getResources().getColor(R.color.colorControlHighlight));
-
-            } else {
-
-                view.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorControlNormal), PorterDuff.Mode.SRC_ATOP);
-                textView.setTextColor(getResources().getColor(R.color.colorControlNormal));
+            if (!fieldsInError.contains(inputTxt)) {
+                applyFieldColour(inputTxt, textView, hasFocus);
             }
         });
     }
 
     /**
-     * The red tint stays until the field's focus changes and the focus listener recolours it.
+     * Clears the field's own error mark as soon as its text changes. Typing into new or confirm
+     * also clears a mismatch mark on both of them.
+     */
+    private void setCustomTextChangeListener(EditText inputTxt, TextView textView) {
+
+        inputTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                clearFieldError(inputTxt, textView);
+
+                if (passwordMismatchShown && (inputTxt == newPwdInput || inputTxt == confirmPwdInput)) {
+                    passwordMismatchShown = false;
+                    clearFieldError(newPwdInput, newPwd);
+                    clearFieldError(confirmPwdInput, confirmPwd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the field and its label in the highlight colour when focused, else in the normal
+     * colour. mutate() gives the field its own drawable state, so the tint does not spread to
+     * other views that share the same background.
+     */
+    private void applyFieldColour(EditText inputTxt, TextView textView, boolean hasFocus) {
+
+        int colour = getResources().getColor(hasFocus ? R.color.colorControlHighlight : R.color.colorControlNormal);
+        inputTxt.getBackground().mutate().setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+        textView.setTextColor(colour);
+    }
+
+    /**
+     * Marks the field red and records it, so focus changes keep the tint until its text changes.
+     */
+    private void markFieldError(EditText inputTxt, TextView textView) {
+
+        fieldsInError.add(inputTxt);
+        inputTxt.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
+        textView.setTextColor(getResources().getColor(R.color.colorRed));
+    }
+
+    /**
+     * Removes the field's error mark, if any, and gives it back the colour for its current focus.
+     */
+    private void clearFieldError(EditText inputTxt, TextView textView) {
+
+        if (fieldsInError.remove(inputTxt)) {
+            applyFieldColour(inputTxt, textView, inputTxt.hasFocus());
+        }
+    }
+
+    private void clearAllFieldErrors() {
+
+        passwordMismatchShown = false;
+        clearFieldError(currentPwdInput, currentPwd);
+        clearFieldError(newPwdInput, newPwd);
+        clearFieldError(confirmPwdInput, confirmPwd);
+    }
+
+    /**
+     * The red tint stays through focus changes until the user types into the field or presses
+     * Save again.
      */
     @Override
     public void showNewPasswordEmptyMsg() {
 
         showToast(getResources().getString(R.string.str_new_password_empty));
-        newPwdInput.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
-        newPwd.setTextColor(getResources().getColor(R.color.colorRed));
+        markFieldError(newPwdInput, newPwd);
     }
 
     @Override
     public void showCurrentPasswordEmptyMsg() {
 
         showToast(getResources().getString(R.string.str_current_password_empty));
-        currentPwdInput.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
-        currentPwd.setTextColor(getResources().getColor(R.color.colorRed));
+        markFieldError(currentPwdInput, currentPwd);
     }
 
     @Override
     public void showConfirmPasswordEmptyMsg() {
 
         showToast(getResources().getString(R.string.str_confirm_password_empty));
-        confirmPwdInput.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
-        confirmPwd.setTextColor(getResources().getColor(R.color.colorRed));
+        markFieldError(confirmPwdInput, confirmPwd);
     }
 
     /**
@@ -411,7 +494,8 @@
 
     /**
      * Always shows the "current password does not match" text on red, whatever caused the call. It
-     * also stops the spinner and hides the keyboard so the user can retype.
+     * also stops the spinner, hides the keyboard so the user can retype, and marks the current
+     * password field red until it is edited or Save is pressed again.
      */
     @Override
     public void showErrorToast() {
@@ -430,6 +514,11 @@
 
         hideProgressBar();
         UIUtil.hideKeyboard(this);
+
+        // Skipped when the bindings are already cleared, as for the progress bar.
+        if (currentPwdInput != null && currentPwd != null) {
+            markFieldError(currentPwdInput, currentPwd);
+        }
 
     }
 
@@ -455,9 +544,12 @@
      * the first failure is reported; for example, with current empty and new and confirm
      * different, only the current-empty toast appears. The equality check uses the raw text, but
      * the values sent are trimmed: "abc " against "abc" fails to match, while "abc " twice passes
-     * and sends "abc".
+     * and sends "abc". Every error mark from an earlier attempt is cleared first, so only the
+     * failure of this attempt stays red.
      */
     private void updateNewPassword() {
+
+        clearAllFieldErrors();
 
         if (currentPwdInput.length() == 0) {
 
@@ -471,11 +563,11 @@
         } else if (!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
 
             showToast(getResources().getString(R.string.str_password_not_match));
-            newPwdInput.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
-            newPwd.setTextColor(getResources().getColor(R.color.colorRed));
-
-            confirmPwdInput.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
-            confirmPwd.setTextColor(getResources().getColor(R.color.colorRed));
+            // Both fields take part in the mismatch, so both are marked and typing into either
+            // clears the two marks together.
+            markFieldError(newPwdInput, newPwd);
+            markFieldError(confirmPwdInput, confirmPwd);
+            passwordMismatchShown = true;
 
         } else {
 
